Cancelling a program reservation leaves no trace in the device log. When a user taps cancel and nothing appears to happen, there is nothing to show why. The call may have stopped because the user was not logged in, or the server may have sent an empty body. The server may have rejected the call with a state code, or the token may have been judged invalid so the broadcast went out with no message. A transport failure is another possibility. Each of these paths should leave a clear log entry with the program id and the relevant codes. Behaviour, broadcasts and user-facing texts must stay exactly as they are.

Today cancelBookProgram has several ways to end, and every one is silent. If GotoActivityHelper.checkLogin returns false the method returns before building a request. If the response arrives with no body, onSucceed returns before any broadcast. If the server says no, the message is built from getMessage and the state, unless BizLogin.isTokenInvalid claims the state, in which case msg stays null and the broadcast carries a null message with result false. A transport failure goes to HttpResponseHandler.dealOnFail. What dealOnFail does is probably generic to every request, so it cannot know that this was a cancel for a given program. None of these paths records the program id, the state code or the response code anywhere a developer can read.

This matters because MyOrderFragment calls mBiz.cancelBookProgram(id) and then only learns the outcome through the reservation broadcast. Three of the endings send no broadcast at all: the login guard, the empty body and the transport failure. From the fragment's side these look the same as a request that never finished. The token-invalid ending looks like a failure with no explanation. The only place that can tell these apart is this class, so the diagnostics belong here rather than in the fragment or in the shared response handler.

I will use android.util.Log, which is the plain platform logger. The file already builds on the Android SDK through Context, so this needs only one new import and no new dependency. I add a private static final TAG holding the class name. That keeps the tag in one place and lets someone filter the log for this flow alone. It is private, so nothing outside the class can come to depend on it.

The levels follow what each ending means. The login guard is an expected user state, not an error, so it gets Log.i. The outgoing request and the outgoing broadcast are routine, so they get Log.d. An empty body, a server rejection and an invalid token are unexpected but handled, so they get Log.w. A transport failure in onFailed gets Log.e, and response.getException() is passed as the throwable so the stack trace comes along. Passing a null throwable to Log.e is harmless, so I do not need a guard for the case where the failed response has no exception.

Each entry begins with the method name and carries programId. The program id is the one value that links a log line back to the row the user tapped. The request line also states operate=2, the same cancel code the comment above the parameters describes. The token parameter is deliberately kept out of every message, because it is a credential and has no place in a log. The empty-body and failure entries add what and response.responseCode(). These say which queue slot answered and what HTTP status came back. Without them an empty body caused by a proxy page cannot be told apart from one the server really sent.

In the rejection branch I keep the single call to BizLogin.isTokenInvalid exactly where it is. That call very likely has side effects, such as starting a fresh login, so it must run once and in the same order. The existing if gains an else. The if side logs the state and the raw server message alongside the msg it already builds. The else side logs that the state was treated as an invalid token, which explains why the broadcast that follows has no message. The success branch logs the state it got. Just before BroadcastHelper.sendProgramReservationBroadcast, one debug line records exactly what goes out: operation 2, program id, msg and result. The broadcast call itself and its arguments stay as they are.

I looked at another approach: one log line at the end of onSucceed and nothing else. But that line would never fire for the login guard, the empty body or onFailed, which are the very cases that are hard to diagnose. Logging inside the shared HttpResponseHandler would cover failures for every request, but it would lose the program id and would touch code that many other screens rely on. Logging at each ending in this class is the smallest change that covers every path.

Take an example where the server rejects program 42 with state 5 and message "x", and the state is not a token problem. Today the fragment receives a broadcast with msg "x(5)" and result false, and the log shows nothing. With the change, the log shows the debug request line, then a warning reading "cancelBookProgram rejected, programId=42, state=5, message=x". It then shows a debug line saying a broadcast with result=false and msg=x(5) was sent, and the broadcast itself is the same as before. Now take a user who is not logged in. Today the method simply returns. With the change, an info line "cancelBookProgram skipped, not logged in, programId=42" appears, and still no request is sent.

Nothing a caller sees changes. The broadcasts, their arguments, the success text from R.string.live_unreservation, the early returns and the hand-off to dealOnFail all stay the same. The calls to response.get() are not multiplied in a way that matters. The rejection log reads the same message the existing line already reads, and the empty-body log only asks for the response code. The header comment describes the outcomes of the flow, so I add a sentence saying that each ending is now written to the log under the class tag and that the token is not logged. That keeps the comment honest.

A test should pin down that each ending logs once with the program id in the message. A Robolectric test can check this through ShadowLog, with stubbed checkLogin, an empty body, a rejected state, a token-invalid state and a failed response. The same test should confirm that the broadcast extras are unchanged in every case. It should also confirm that no log message contains the token value.

One edge case is a null programId. String concatenation prints it as "null" rather than throwing, so the new lines cannot introduce a crash that the request building would not already hit.

@@ -3,11 +3,14 @@
  * as a program-reservation broadcast. cancelBookProgram stops without a request when
  * GotoActivityHelper.checkLogin returns false. Otherwise the response listener builds a message
  * and a result flag and broadcasts them with operation 2 and the program id. A transport failure
- * goes to HttpResponseHandler.dealOnFail and sends no broadcast.
+ * goes to HttpResponseHandler.dealOnFail and sends no broadcast. Every one of these endings is
+ * also written to the Android log under the class tag, with the program id and the relevant
+ * state or response code; the token is never logged.
  */
 package com.elnenix.yangfan.ui.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galnefen.android.base.BaseHandler;
 import com.galnefen.android.http.BaseRespBean;
@@ -31,6 +34,9 @@
  * 我的预约Biz
  */
 public class BizMyOrder extends BaseFragmentBiz {
+
+	/** Log tag for the cancel-reservation flow. */
+	private static final String TAG = "BizMyOrder";
 	
 	/**
 	 * Context used for the login check and for reading the success text.
@@ -45,6 +51,7 @@
 	/** 取消预约节目 */
 	public void cancelBookProgram(final String programId) {
 		if (!GotoActivityHelper.checkLogin(mContext)) {
+            Log.i(TAG, "cancelBookProgram skipped, not logged in, programId=" + programId);
             return;
         }
 
@@ -55,6 +62,7 @@
 		nvpList.add(new NameValuePair("programId", programId));
 		nvpList.add(new NameValuePair("token", UserData.getInstance().getOauthToken()));
 		HttpRequestManager.addRequestParams(request, nvpList);
+		Log.d(TAG, "cancelBookProgram request, operate=2, programId=" + programId);
 		HttpRequestManager.getInstance().addToRequestQueue(0, request, new OnResponseListener<BaseRespBean>() {
 			
 			@Override
@@ -67,6 +75,8 @@
 				BaseRespBean baseBean = response.get();
                 // A response without a body ends here with no broadcast.
                 if(baseBean == null) {
+                	Log.w(TAG, "cancelBookProgram empty response, programId=" + programId
+                			+ ", what=" + what + ", responseCode=" + response.responseCode());
                 	return;
                 }
                 String msg = null;
@@ -76,14 +86,23 @@
 				if (baseBean.isSuccess()) {
 					result = true;
 					msg = mContext.getResources().getString(R.string.live_unreservation);
+					Log.d(TAG, "cancelBookProgram succeeded, programId=" + programId + ", state=" + state);
 				} else {
                     // Example: a failed state 5 with message "x" broadcasts "x(5)" with result
                     // false; when the state counts as an invalid token the broadcast still goes
                     // out, with a null message.
                     if(!BizLogin.isTokenInvalid(mContext, state)) {
                         msg = response.get().getMessage() + "(" + state + ")";
+                        Log.w(TAG, "cancelBookProgram rejected, programId=" + programId
+                        		+ ", state=" + state + ", message=" + response.get().getMessage());
+                    } else {
+                        // The broadcast below still goes out, with a null message.
+                        Log.w(TAG, "cancelBookProgram token invalid, programId=" + programId
+                        		+ ", state=" + state);
                     }
                 }
+				Log.d(TAG, "cancelBookProgram broadcast, operate=2, programId=" + programId
+						+ ", result=" + result + ", msg=" + msg);
 				// 2：取消预约
 				BroadcastHelper.sendProgramReservationBroadcast(AppApplication.getApp().getApplicationContext(), 
 						2, programId,msg, result);
@@ -96,6 +115,9 @@
 			
 			@Override
 			public void onFailed(int what, Response<BaseRespBean> response) {
+				Exception exception = response.getException();
+				Log.e(TAG, "cancelBookProgram failed, programId=" + programId
+						+ ", what=" + what + ", responseCode=" + response.responseCode(), exception);
 				HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
 			}
 		});
